The fallback selection in AdFallbackManager is harder to follow than it needs to be.

- The scan limit is built with Math.max over two constants, and its comment has to work the result out for both flag settings.
- The position is bumped through a temporary that doubles as a hand-incremented while-loop counter.
- The chosen network is null-checked twice in a row, in two blocks.

Readers have to trace all of this to see that nothing changes. The selection logic should read plainly, and the comments should describe it directly. Behaviour, including how the shared position advances and what gets shown, must stay exactly the same.

The fallback path in this class is small, but it is written in a roundabout way.

- maxFallbackIndex is declared as Math.max(fallbackEnabled ? 1 : 0, 9). Its comment then explains that the result is 9 whether the flag is off (max(0, 9)) or on (max(1, 9)).
- The comment on fallbackEnabled says the flag sets the lower bound used for maxFallbackIndex. That is literally true, but it has no effect on the value.
- In getNextFallbackNetwork, a local i is set to currentFallbackIndex + 1 and stored back. The same i then drives a while loop whose increment sits at the bottom of the body, after the branch that may break.
- After the loop, two consecutive blocks each test nextNetwork != null. The first sets controller and isFallback, the second looks up the target view and shows the network.

None of this is wrong. It is simply the kind of code a reader has to verify by hand.

The cause is that each piece uses a more general idiom than the situation calls for:

- A max over two fixed operands is just a fixed number.
- A while loop with a trailing i++ and a break is a for loop with a break.
- Two guards on the same unchanged reference, with nothing between them that could reassign it, are one guard.

I want each of these in its most direct form, with comments that state what is there rather than derive it.

I will make these changes:

- Write maxFallbackIndex as the literal 9, with a short comment saying it is the highest position the scan reaches regardless of fallbackEnabled.
- Trim the fallbackEnabled comment so it only claims that the flag gates the selection branch.
- Inside the method, advance the stored position with currentFallbackIndex++ and scan with a for loop that starts at the new position and runs while i <= maxFallbackIndex.
- Merge the two null-checked blocks so one guard covers setting controller and isFallback, then finding and showing the view.

The order inside that block stays: the flags are set before showInView runs, as the existing comment there says.

I considered a larger reshaping: an early return for a null container and another when nothing is found, flattening the whole method. That would re-indent almost every line of the method for little gain. The nested container check already reads fine once the loop and the duplicated guard are cleaned up. I also leave the condition fallbackEnabled && i == -1 exactly as it is. It decides whether LeadBoltNetwork is created, and changing it would alter behaviour, which is not what this work is about.

Walking through it after resetFallbackIndex, with a non-null container:

- Today, i becomes 1 and currentFallbackIndex becomes 1. The while loop visits 1 through 9, the condition never holds because fallbackEnabled is false, nextNetwork stays null, and both guarded blocks are skipped.
- With the new lines, currentFallbackIndex++ stores 1, and the for loop visits the same positions 1 through 9 with the same result.
- Once the stored position is 9, a further call stores 10 in both versions, and the loop body never runs because 10 <= 9 is false.
- With a null container, neither version touches the position.

One subtle point is that the loop variable is now scoped to the for statement. The old i was never read after the loop, so nothing depends on its final value.

Making maxFallbackIndex a literal turns it into a compile-time constant, whereas Math.max produced a value computed at class initialisation. The field is private, so no other class can have inlined or relied on it. The value 9 is the same, so the bound behaves identically. The comment above the scan currently says that if nothing matches, "the two blocks below do nothing". Since there will be one block, that sentence has to say the block below does nothing.

Callers are unaffected. AdManager2 holds a static AdFallbackManager and calls clearNetworks, inspectNetworks, validateNetworks and the three lifecycle methods on it. None of those change. getNextFallbackNetwork and resetFallbackIndex keep their signatures and their FallbackController contract.

A test should pin down the position arithmetic:

- After resetFallbackIndex, successive calls with a non-null container advance the stored position by exactly one each time.
- A call with a null container leaves the position alone.
- A call past position 9 still advances the position and shows nothing.

It should also check that with the flag off, no network is created or shown and no view lookup is attempted.

@@ -14,8 +14,7 @@
 
 public final class AdFallbackManager implements FallbackController {
     /**
-     * Compile-time false. It gates the selection branch in getNextFallbackNetwork and sets the
-     * lower bound used for maxFallbackIndex.
+     * Compile-time false. It gates the selection branch in getNextFallbackNetwork.
      */
     private static final boolean fallbackEnabled = false;
     /**
@@ -54,10 +53,9 @@
     private static int networkIndex9;
     private static boolean initialized = false;
     /**
-     * While fallbackEnabled is false this is Math.max(0, 9), so the fallback scan runs up to
-     * position 9. With the flag on it would still be 9, since max(1, 9) is 9.
-     */
-    private static final int maxFallbackIndex = Math.max(fallbackEnabled ? 1 : 0, 9);
+     * Highest position the fallback scan reaches, whether or not fallbackEnabled is set.
+     */
+    private static final int maxFallbackIndex = 9;
     private static final boolean testMode = false;
     /**
      * Network instances stay null until created. Within this class only leadBoltNetwork is ever
@@ -374,12 +372,11 @@
     @Override
     public final void getNextFallbackNetwork(Activity activity, View container) {
         if (container != null) {
-            int i = currentFallbackIndex + 1;
-            currentFallbackIndex = i;
+            currentFallbackIndex++;
             AdNetwork nextNetwork = null;
             // The scan stops at the first match via break. If nothing matches, nextNetwork stays
-            // null and the two blocks below do nothing.
-            while (i <= maxFallbackIndex) {
+            // null and the block below does nothing.
+            for (int i = currentFallbackIndex; i <= maxFallbackIndex; i++) {
                 if (fallbackEnabled && i == -1) {
                     if (leadBoltNetwork == null) {
                         leadBoltNetwork = new LeadBoltNetwork();
@@ -387,7 +384,6 @@
                     nextNetwork = leadBoltNetwork;
                     break;
                 }
-                i++;
             }
 
             if (nextNetwork != null) {
@@ -395,9 +391,7 @@
                 // before the network is shown, so they are already in place when showInView runs.
                 nextNetwork.controller = this;
                 nextNetwork.isFallback = true;
-            }
-
-            if (nextNetwork != null) {
+
                 // ViewFinder uses the network's priority to choose which view under the container
                 // to use. If no view matches, the network has been prepared but is not shown.
                 View targetContainer = ViewFinder.findView(container, nextNetwork.getPriority());
